Several helpers here fail with errors that say nothing about what went wrong. A profile that is the wrong type, or is missing, surfaces as a bare ClassCastException or NullPointerException. A missing Firestore timestamp crashes `toMillis` with an unexplained NPE. A log call whose format does not match its arguments throws from inside logging, and the level-NONE error drops the message it was about to log. Out-of-range timestamps silently wrap into wrong dates. Invalid measure modes or negative sizes are passed silently into `makeMeasureSpec`.

Bad input should fail with an IllegalArgumentException that names the offending value. Logging should never crash the caller over a format mismatch.

The helpers in this class share a weakness. When they get input they cannot handle, they either fail with the first exception the runtime happens to throw, or they carry on with a wrong value. Neither tells the caller what was wrong. I want each of these paths to fail early with a message that names the bad value. The one exception is the logging path, which I want to stop failing at all when the format is at fault.

Start with `buildCredential`. It casts the incoming `FirebaseUser` straight to `SignedInUserImpl`, and the comment admits that any other type fails with a ClassCastException. A null user passes that cast and then dies on `userImpl.profile` with a NullPointerException. A user whose `profile` field is null dies one line later on `profile.email`. None of these says "cannot build credential", even though the method's warnings already use that wording. I will check for null, for the wrong type and for a missing profile before touching any fields. Each case throws an IllegalArgumentException that carries the account type, and for the wrong type it also carries both class names. The comment above the cast becomes false, so I rewrite it. The happy path keeps doing the same casts and field reads, so credentials built today come out identical.

I considered logging a warning and returning null instead, the way the method handles a missing email and phone. That is a different kind of failure, though. A missing identifier is a legitimate state of a real user. A wrong user type is a programming error, and quietly returning null would hide it. An IllegalArgumentException matches the other validation in this change.

Next, `logAtLevel`. It runs `String.format(format, args)` as soon as the level passes the `>= 1` ordinal check. If a call site's format and arguments disagree, the method throws an IllegalFormatException, for example a missing-argument exception for "%s %s" with one argument. A diagnostic call then takes down whatever code path it sat in. A logging helper should degrade rather than crash. I will move the formatting into a small private helper that catches IllegalFormatException. On a failure it returns the raw format, then `Arrays.toString(args)`, then the exception's own description in parentheses, so the mismatch is still visible in the log. A well-formed call produces exactly the string it produces today. The helper needs imports for `Arrays` and `IllegalFormatException`.

In the same method, the branch for ordinal 2 throws "Trying to log something on level NONE" and drops the message that triggered it. Whoever sees that exception has no idea which call site caused it. I will append the already built message, which includes the tag prefix, so the exception text reads "Trying to log something on level NONE: (25.1.0) [tag]: …". The exception type and the conditions that lead to it stay as they are, and so do the warning and info branches. Only the text of that one exception grows.

I keep the ordering unchanged. Formatting still happens only after the first ordinal check, so dropped levels still skip it. A bad format on a dropped level therefore still costs nothing and still produces nothing.

For `formatTimestamp`, the code multiplies seconds by 1000 with plain long arithmetic. Any value above Long.MAX_VALUE / 1000 wraps around into a meaningless, possibly negative, millisecond count, and the method then formats a wrong date without complaint. I will do the multiplication with `Math.multiplyExact`. If it overflows, I rethrow the resulting ArithmeticException as an IllegalArgumentException that quotes the seconds value, with the original as the cause. Ordinary inputs such as 60 still become 60000 and format exactly as before. `formatRelativeTime` calls this with a millisecond value divided by 1000, which can never overflow when multiplied back, so its output is unaffected.

`toMillis` is the spot callers are most likely to hit. It gets its input straight from `getTimestamp("timestamp")` and similar document reads. In Firestore that call probably returns null when the field is absent, and today a document without that field crashes on `dateRequest.seconds` with an unexplained NPE. I will reject a null argument with "Cannot convert a missing timestamp to milliseconds." so the cause is obvious from the exception alone. I am deliberately not returning a default like 0 here. That would make a missing timestamp render as a date in 1970 or as a huge relative time, and that is worse than a clear failure.

The same method also divides `nanos` by a million without checking it. A nanos value outside 0 to 999999999 means the timestamp is malformed. Negative nanos would truncate toward zero and give a millisecond value that disagrees with the timestamp's real instant. I will reject such values with a message that quotes the value. The seconds-to-millis scaling gets the same overflow treatment as `formatTimestamp`, using `multiplyExact` and `addExact`, with the ArithmeticException rethrown as an IllegalArgumentException that names seconds and nanos. The documented example still holds: 2 seconds and 1,500,000 nanos give 2001.

`measureView` hands its two mode arguments and two sizes straight to `View.MeasureSpec.makeMeasureSpec`. The parameters named `parentWidth` and `parentHeight` are really modes. Pass anything other than UNSPECIFIED, EXACTLY or AT_MOST, for instance 5, and the platform probably masks away the unknown bits, so the view is likely measured as UNSPECIFIED without any warning. A negative size is no better. It bleeds into the spec's bit layout and yields a nonsensical bound. I will validate both modes with a small private checker that names the parameter and the bad value. After the GONE adjustment I will also reject negative sizes, quoting the pair.

The order there is deliberate. The mode check runs first, because modes pass through unchanged even for GONE views. The size check runs after the GONE branch zeroes the sizes, so a GONE view handed odd sizes still measures at 0 by 0 as today. The "desired" debug line still runs first, because I leave it above the checks. `measureViewUnspecified` always passes AT_MOST for both modes, so it only meets the size check.

Some things stay exactly as they are: `formatRelativeTime`'s labels and its documented negative-difference behaviour, `objectsEqual`, and the abstract members. The two warnings in `buildCredential` for a missing identifier or a missing password and account type also keep their text and their null return.

A test should pin down each new failure with its message. It should cover `buildCredential` given null, given a plain `FirebaseUser` that is not a `SignedInUserImpl`, and given a `SignedInUserImpl` with a null profile. It should cover `toMillis` given null, given nanos of -1 and of 1,000,000,000, and given seconds of Long.MAX_VALUE. It should cover `formatTimestamp` given Long.MAX_VALUE. It should cover `measureView` given a mode of 5 and a width of -1 on a visible view, and check that a GONE view with a width of -1 still measures without throwing. For logging, `logWarn` called with "%s %s" and one argument should return normally instead of throwing. Finally, the existing happy-path expectations should be re-asserted: 2001 from the toMillis example, "45mins", and a normally built password credential with a null account type.

Callers with valid data see no difference. The only changes they can observe are on inputs that already crashed or produced garbage: those now raise IllegalArgumentException with a useful message, and log calls with a bad format now log a fallback line instead of throwing.

@@ -33,7 +33,9 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,21 @@
     /** Builds a Smart Lock credential for the user, or returns null when there is nothing to identify it by. */
     public static Credential buildCredential(FirebaseUser user, String password, String accountType) {
         String type = accountType;
-        // The user must be a SignedInUserImpl; any other type fails the cast with
-        // ClassCastException.
+        // The user must be a SignedInUserImpl that carries a profile; anything else is rejected
+        // with an IllegalArgumentException that names what was passed.
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot build credential (accountType=" + accountType + "): user is null.");
+        }
+        if (!(user instanceof SignedInUserImpl)) {
+            throw new IllegalArgumentException("Cannot build credential (accountType=" + accountType
+                    + "): expected a " + SignedInUserImpl.class.getName()
+                    + " but got " + user.getClass().getName() + ".");
+        }
         SignedInUserImpl userImpl = (SignedInUserImpl) user;
         UserProfile profile = userImpl.profile;
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot build credential (accountType=" + accountType + "): user has no profile.");
+        }
         String email = profile.email;
         String phoneNumber = profile.phoneNumber;
         Uri photoUri = user.getPhotoUrl() == null ? null : Uri.parse(user.getPhotoUrl().toString());
@@ -85,7 +98,7 @@
         // Levels whose ordinal is below 1 are dropped before the message is formatted. Ordinal 1
         // logs a warning, ordinal 2 throws, and other ordinals return without logging.
         if (EnumOrdinals.ordinal(level) >= 1) {
-            String message = TextJoiner.join("(25.1.0) [", tag, "]: ").concat(String.format(format, args));
+            String message = TextJoiner.join("(25.1.0) [", tag, "]: ").concat(formatLogMessage(format, args));
             int ordinal = EnumOrdinals.ordinal(level);
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -94,17 +107,34 @@
                 } else if (ordinal != 2) {
                     return;
                 } else {
-                    throw new IllegalStateException("Trying to log something on level NONE");
+                    throw new IllegalStateException("Trying to log something on level NONE: " + message);
                 }
             }
             Log.i("Firestore", message);
         }
     }
 
+    private static String formatLogMessage(String format, Object... args) {
+        // A format that does not match its arguments must not turn a log call into a crash, so
+        // the raw format and the arguments are logged instead of the exception escaping.
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+        }
+    }
+
     public static String formatTimestamp(long seconds) {
         // Seconds are scaled to milliseconds, so 60 becomes 60000, then formatted in English in
         // the time zone DateFormats supplies.
-        Date date = new Date(seconds * 1000L);
+        // Values whose millisecond form does not fit in a long are rejected instead of wrapping.
+        long millis;
+        try {
+            millis = Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Timestamp of " + seconds + " seconds is out of range for a date.", e);
+        }
+        Date date = new Date(millis);
         AppContextHolder.getInstance();
         SimpleDateFormat simpleDateFormat = DateFormats.newFormat(Locale.ENGLISH);
         simpleDateFormat.setTimeZone(DateFormats.timeZone());
@@ -120,7 +150,20 @@
 
     public static long toMillis(DateRequest dateRequest) {
         // Nanos are truncated to whole milliseconds: 2 seconds and 1,500,000 nanos give 2001.
-        return (dateRequest.seconds * 1000L) + (dateRequest.nanos / 1000000L);
+        // A missing timestamp, nanos outside 0..999999999 or an overflowing value is rejected.
+        if (dateRequest == null) {
+            throw new IllegalArgumentException("Cannot convert a missing timestamp to milliseconds.");
+        }
+        if (dateRequest.nanos < 0 || dateRequest.nanos > 999999999) {
+            throw new IllegalArgumentException("Timestamp nanos must be between 0 and 999999999, got "
+                    + dateRequest.nanos + ".");
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(dateRequest.seconds, 1000L), dateRequest.nanos / 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Timestamp (seconds=" + dateRequest.seconds + ", nanos="
+                    + dateRequest.nanos + ") is out of range for milliseconds.", e);
+        }
     }
 
     public static String formatRelativeTime(long timeInMillis, long refTimeInMillis) {
@@ -153,16 +196,30 @@
 
     public static void measureView(View convertView, int width, int height, int parentWidth, int parentHeight) {
         Logging.logdPair("\tdesired (w,h)", convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+        checkMeasureSpecMode("parentWidth", parentWidth);
+        checkMeasureSpecMode("parentHeight", parentHeight);
         // A GONE view is measured at 0 by 0; the mode arguments pass through unchanged.
         if (convertView.getVisibility() == View.GONE) {
             width = 0;
             height = 0;
         }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot measure view with negative size (w,h) = ("
+                    + width + "," + height + ").");
+        }
         convertView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, parentWidth),
                 View.MeasureSpec.makeMeasureSpec(height, parentHeight));
 
         Logging.logdPair("\tactual (w,h)", convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+    }
+
+    private static void checkMeasureSpecMode(String name, int mode) {
+        if (mode != View.MeasureSpec.UNSPECIFIED && mode != View.MeasureSpec.EXACTLY
+                && mode != View.MeasureSpec.AT_MOST) {
+            throw new IllegalArgumentException(name + " must be a View.MeasureSpec mode (UNSPECIFIED, EXACTLY or AT_MOST), got "
+                    + mode + ".");
+        }
     }
 
     public static void measureViewUnspecified(View convertView, int width, int height) {
